The match sign-up presenter only accepts a whole teammate list, so a screen that enters one person has to build a one-element list itself. Let callers sign up a single entrant directly, with the same outcome as a one-person list, while existing team sign-ups keep working unchanged.

Today `Presenter.submitSignUpInfo` is the sign-up entry point in these lines, and it takes a `List<TeammateEntity>` between the three int ids and `userId`. For a full team that shape fits. For one entrant, the caller holds a single `TeammateEntity` and must wrap it before calling, which puts a detail of how sign-ups are submitted into whichever screen needs it.

I want a concrete method on the abstract `Presenter` that takes one `TeammateEntity` and hands it on as a list of size one. Making it abstract would break `MatchSignUpPresenterImpl`, which extends this class and would suddenly owe an implementation. A separate route through the model would duplicate the submission for no gain. Delegating to `submitSignUpInfo` means the single case goes through whatever the subclass already does for a team, including its handling of the context and dialog. I give it its own name rather than another overload, so a call site says plainly that one person is being entered.

With ids 7, 2 and 15, an entrant `a` and user id "u1", a caller now has to create a list, add `a` and pass it as the sixth argument. With the new method it passes `a` in that position, and `submitSignUpInfo` receives 7, 2, 15, a list holding only `a`, and "u1". I use a fresh `ArrayList` instead of an immutable singleton list because an implementation may well adjust the list it gets, and callers probably pass ordinary mutable lists today. The three ids are all ints, so swapping two would compile silently; the delegation has to keep their order.

A null entrant is not checked: it becomes a list with one null element, just as if the caller had built that list. A test should use a small `Presenter` subclass that records its arguments, then check that the list has size one, holds the same entrant instance, and that context, dialog, ids and user id arrive in their own positions.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,20 @@
         public abstract void submitSignUpInfo(Context context, MaterialDialog materialDialog, int matchId
                 , int gameId, int teamId, List<TeammateEntity> teamList, String userId);
 
+        /**
+         * 单人报名
+         * Signs up a single entrant. The arguments are those of submitSignUpInfo, with one
+         * teammate in place of the list, and the outcome is that of submitting a list which
+         * holds only this teammate.
+         */
+        public void submitSingleSignUpInfo(Context context, MaterialDialog materialDialog, int matchId
+                , int gameId, int teamId, TeammateEntity teammate, String userId) {
+            //a new mutable list, as callers of submitSignUpInfo would pass
+            List<TeammateEntity> teamList = new ArrayList<>();
+            teamList.add(teammate);
+            submitSignUpInfo(context, materialDialog, matchId, gameId, teamId, teamList, userId);
+        }
+
 
         public abstract void queryShareParams(Context context, MaterialDialog materialDialog, String matchId, String shareType, String title);
 
